Tapping data backup or data transition before the member has finished loading sends the user to login, even when a REGULAR member is about to arrive. A signed-in user on a slow connection is therefore asked to log in for no reason. A tap made during loading should wait for the member and then open the chosen screen; if both entries are tapped, the last one counts. If loading fails, only the error message should appear. For any other member type, login should open once. Going back abandons the waiting tap. Event tracking and taps after loading stay as they are.

Both click handlers make the same decision. They track their event, then check whether accessToken is null or westerId is null or empty, and call controller.showLogin() if so. Those two fields are only filled in the REGULAR branch of onSuccess, so until the fetch started in onCreate returns they are null for everybody. The KDoc on the fields says so openly: a click before loading finishes leads to login.

That merges two different situations into one answer. Missing credentials after the fetch has ended mean that the user really has to log in. Missing credentials while the fetch is running only mean that the presenter does not know yet. The handlers cannot tell the two apart, because nothing in the class records that a fetch is in progress.

Take a REGULAR member with westerId "W123" and a click on backup before the response arrives. Today the calls are showProgress, then showLogin at the click, then hideProgress when the member arrives. The credentials get stored, but the user is already looking at login. With the change, the click produces no controller call, and the arrival of the member produces hideProgress followed by showDataBackupScreen with the loaded token and "W123".

Now take the same early click for a member of another type. Today showLogin is called at the click and again from the else branch, so login is requested twice. With the change, the click only waits, and the else branch calls showLogin once. It also drops the waiting entry, because otherwise opening that entry after hideProgress would find no credentials and request login a second time.

I need two pieces of state: a flag for the running fetch, and the entry that was clicked. The entry is a small private enum with one value per menu item. I could store a lambda instead, but an enum value is easier to inspect, and it lets a single function decide for both entries. A single nullable field also gives the rule for several early clicks: the last one replaces the earlier one, so at most one screen opens.

A simpler alternative would be to ignore clicks while loading. That removes the wrong login, but the user has to tap again without knowing why the first tap did nothing, and the event has already been tracked by then. Starting a fresh fetch from the click handler is another option, but it would duplicate a request that is already on its way. Waiting for the running fetch uses what the class already has.

The order of the checks matters. I look at the credentials first and only consult the flag when they are missing. The generated lifecycle adapter calls onCreate, and since this is a ViewModel, onCreate probably runs again on the same instance after a configuration change. In that case the stored credentials are still there, and a click during the second fetch keeps opening its screen immediately, as it does today. Checking the flag first would make that click slower for no benefit.

On success I clear the flag before anything else. Once the fields are filled, I hide progress and then hand the waiting entry to the same function that the click handlers use. A REGULAR member with an empty westerId therefore needs no special treatment: the fields still count as missing, the flag is already false, and the function calls showLogin, which is what a click after loading gets. Setting the flag in onCreate before the fetch is subscribed also keeps this correct if the schedulers run synchronously, as they might in a test.

On error I clear the flag and drop the waiting entry, then show the message and hide progress as before. The user sees why nothing opened and is not also pushed to login. A later click finds no credentials and no running fetch, so it goes to login exactly as now. Back needs care as well: the fetch could complete between controller.onBack() and the disposal in onCleared, and a waiting entry would then open a screen that the user has just walked away from. Dropping it in onClickBack closes that window.

One limit remains. If onCreate does run twice with both fetches in flight, the first to finish clears the flag for both. If that first one fails, a click before the second completes goes to login, which is today's behaviour, so I do not think a counter is worth it. Whether the progress display already blocks touches depends on the controller and still has to be checked; if it does, the waiting path is simply used less often.

Moving the decision into one function also removes the duplicated guard and the checkNotNull calls. Local copies of accessToken and westerId can be smart-cast after the null check, which the mutable properties cannot. The constructor keeps its three parameters, which the generated factory passes, and onCreate keeps its signature. The comments that describe an early click as leading to login become false, so they have to change too.

A test should use a member source that it can complete by hand. It should pin down that an early click on each entry makes no showLogin call and opens the right screen after success, and that clicking backup and then transition opens only transition. It should also check that an error after an early click gives showError without login, that a non-REGULAR member gives exactly one showLogin, and that back discards the waiting entry. Finally, both events should still be tracked at the moment of the click, and a click after a failed load should still reach login.

@@ -3,8 +3,8 @@
  * transition entries may proceed. onCreate shows progress, fetches the member on the io scheduler
  * and handles the result on the ui scheduler. A REGULAR member's id and token are kept in fields,
  * any other member type is sent to login, and errors are shown as messages. Each click handler
- * tracks an event, then opens its screen with the stored values or falls back to login when they
- * are missing.
+ * tracks an event, then opens its screen with the stored values. When they are missing, a click
+ * made during loading waits for the member, and any other click falls back to login.
  */
 package jp.co.selvibex.wester.presentation.datatransition.contents
 
@@ -33,11 +33,22 @@
 ) : ViewModel(), TransitionContentListContract.TransitionContentListPresenter {
 
     /**
-     * Both fields stay null until a REGULAR member loads, so a click before loading finishes,
-     * after an error, or for another member type leads to login.
+     * Both fields stay null until a REGULAR member loads, so a click after an error or for another
+     * member type leads to login.
      */
     private var accessToken: AccessToken? = null
     private var westerId: String? = null
+
+    private enum class MenuEntry { DATA_BACKUP, DATA_TRANSITION }
+
+    /** True from the start of a member fetch until it succeeds or fails. */
+    private var isMemberLoading = false
+
+    /**
+     * The entry last clicked while the member was still loading. It is opened once the member
+     * arrives, and dropped on an error, for a non-regular member or when the user goes back.
+     */
+    private var pendingEntry: MenuEntry? = null
     private val compositeDisposable = CompositeDisposable()
 
     /**
@@ -49,40 +60,51 @@
     }
 
     override fun onClickBack() {
+        // The fetch may still complete before onCleared, and must not open a screen by then.
+        pendingEntry = null
         controller.onBack()
     }
 
     override fun onClickDataBackup() {
         eventTracker.track(EventTracker.DataTansitioMenu.DATA_BACKUP)
-        // An empty westerId is treated the same as null.
-        if (accessToken == null || westerId.isNullOrEmpty()) {
-            controller.showLogin()
-            return
-        }
-        // checkNotNull cannot fail here because the guard above returned on null; it only narrows
-        // the mutable properties, which Kotlin will not smart-cast.
-        controller.showDataBackupScreen(
-            accessToken = checkNotNull(accessToken),
-            westerId = checkNotNull(westerId)
-        )
+        openEntry(MenuEntry.DATA_BACKUP)
     }
 
     override fun onClickDataTransition() {
-        // The event is tracked before the check, so it is recorded whether the user continues or
-        // is sent to login.
+        // The event is tracked before the check, so it is recorded whether the user continues,
+        // waits for the member or is sent to login.
         eventTracker.track(EventTracker.DataTansitioMenu.DATA_TRANSITION)
-        if (accessToken == null || westerId.isNullOrEmpty()) {
-            controller.showLogin()
+        openEntry(MenuEntry.DATA_TRANSITION)
+    }
+
+    /**
+     * Opens the screen of [entry] with the stored values. Without them the entry waits while the
+     * member is loading, and otherwise leads to login.
+     */
+    private fun openEntry(entry: MenuEntry) {
+        // Local copies let Kotlin smart-cast the mutable properties after the check.
+        val token = accessToken
+        val id = westerId
+        // An empty westerId is treated the same as null.
+        if (token == null || id.isNullOrEmpty()) {
+            if (isMemberLoading) {
+                pendingEntry = entry
+            } else {
+                controller.showLogin()
+            }
             return
         }
-        controller.showDataTransitionScreen(
-            accessToken = checkNotNull(accessToken),
-            westerId = checkNotNull(westerId)
-        )
+        when (entry) {
+            MenuEntry.DATA_BACKUP ->
+                controller.showDataBackupScreen(accessToken = token, westerId = id)
+            MenuEntry.DATA_TRANSITION ->
+                controller.showDataTransitionScreen(accessToken = token, westerId = id)
+        }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     fun onCreate() {
+        isMemberLoading = true
         controller.showProgress()
 
         // Subscribing on io keeps the fetch off the main thread, and observing on ui lets both
@@ -90,10 +112,13 @@
         getWesterMember.execute(NoRequestValue).subscribeOn(ScheduleProvider.io())
             .observeOn(ScheduleProvider.ui()).subscribeBy(
                 onError = {
+                    isMemberLoading = false
+                    pendingEntry = null
                     controller.showError(it.toJrwException().error.message)
                     controller.hideProgress()
                 },
                 onSuccess = {
+                    isMemberLoading = false
                     when (it.memberType) {
                         // Only this branch stores credentials; for any other member type the
                         // fields stay unset.
@@ -103,11 +128,17 @@
                         }
                         else -> {
                             // Login is opened at once for non-regular members, and progress is
-                            // still hidden after this branch.
+                            // still hidden after this branch. A waiting entry is dropped so that
+                            // it does not open login a second time.
+                            pendingEntry = null
                             controller.showLogin()
                         }
                     }
                     controller.hideProgress()
+                    pendingEntry?.let { entry ->
+                        pendingEntry = null
+                        openEntry(entry)
+                    }
                 }
             ).addTo(compositeDisposable)
     }
